Every collision at half charge or more throws its reality condensate into the world as loose item entities above the center rod. An accelerator that restarts on its own keeps producing while nobody is near, and nothing collects those items; a hopper or chest beside the rod is simply ignored. Condensate should go into inventories attached to the rod when there are any. What does not fit should wait inside the machine rather than be lost, and should be spilled when the block breaks. Setups with no inventory attached should keep dropping loose items exactly as they do now.

Today the collision branch of tick is the only place condensate appears. Once a rod entity is found at rodPos, it pays the burst energy, asks ProgressionEnergy.collisionYield for a count and then loops. Each pass spawns an ItemEntity at rodPos plus 0.5, 1.1, 0.5 with an upward nudge and no pickup delay, capped at the condensate's max stack size. Then it plays the explosion and resets the machine. The drops are meant to be picked up by a player standing there. Nothing looks at what is around the rod.

That is a real gap for a machine that MachineControl can keep running without anyone near. Loose items sit above the rod, and a hopper underneath does not reach them, because they spawn a block above the rod. The rod's neighbours are the natural place for an output inventory, and the code never asks them for one. The output of a long unattended run can be lost, and automating the output means fishing items out of the air.

I want collisions to hand condensate to an item handler on one of the rod's six sides, found through ForgeCapabilities.ITEM_HANDLER and asked from the face that points at the rod. ItemHandlerHelper.insertItemStacked from the same Forge items package already does the stacking-then-empty-slot fill. The only new import is that helper. The existing spawning loop moves into its own static helper unchanged, with the same position, motion, pickup delay and splitting, so the fallback is byte-for-byte the current behaviour.

The harder question is what happens to condensate that an attached inventory cannot take. Dropping the remainder would bring back the problem for anyone whose chest fills up. Voiding it would be worse. So I keep a count of undelivered condensate in a new int field, save it under its own key next to FailedCycle, and retry delivery at the top of every assembled tick. The retry happens before the permission and enable gates, because pushing output out is not "operation" and should not stall just because the machine is turned off.

Holding condensate must not be able to grow without limit. A collision always ends in resetMachine, so the count can only become positive right after a cycle ends. If the branch that starts a new cycle refuses to start while the count is positive, the backlog is never more than one collision's yield. This also gives natural back-pressure: a full output chest pauses the accelerator instead of burning zenith bars into a pile nobody can store. I put that refusal after the existing fuel check in the start branch, and I mend the comment there to say so. A cycle that is already running is never affected, because the count is zero whenever a cycle is active.

Deciding when to hold and when to drop needs care. If any neighbour with an item handler counted as an outlet, a block that exposes a handler but never takes condensate would hold the machine up forever. A furnace-like machine or a filtered inventory are examples. So a handler only counts as an outlet when at least one of its slots reports isItemValid for a single condensate. A full chest of condensate still counts, so its overflow waits instead of dropping. A handler that rejects condensate outright is treated as if nothing were there, and the leftover is dropped as today.

I also skip the input block's own position when scanning the rod's neighbours. If someone builds the input directly against the rod, its own handler would be found. Its isItemValid accepts only zenith bars, so the probe would already exclude it, but skipping worldPosition makes the intent plain and avoids asking our own wrapped capability for anything. Neighbours in unloaded chunks are skipped too, in the same spirit as readPiece's hasChunkAt guard.

Delivery walks the sides in the order Direction.values() gives and stops as soon as nothing is left. Insertion into one handler goes in chunks of at most the max stack size. It stops at the first chunk that is not fully accepted, because that handler is full and trying further chunks on it only wastes calls.

Two examples, taking a yield of 150 and a max stack of 64. With nothing attached to the rod, both the present code and the new code spawn three entities of 64, 64 and 22 above the rod and reset the machine. The pending count passes through 150 and goes straight back to zero inside the same call. With a chest above the rod that has room for 100, the present code still spawns the same three floating stacks. The new code puts 100 into the chest and keeps 50 pending. The next cycle refuses to start even with bars in the slot. Once a player empties part of the chest, the next tick moves the 50 in, and the machine starts again on that same tick, since the retry runs first.

Breaking the block must not lose the backlog. drops() already spills the slot contents through Containers.dropContents. I add a loop there that spills the pending count as condensate stacks at the block's position through Containers.dropItemStack and zeroes it, and I fix its comment, which currently says only the slot contents are spilled. resetMachine deliberately leaves the count alone, so a broken ring, a failing beam or an abort never wipes undelivered output. If the ring stays broken, rodPos is null, the retry does not run, and the condensate simply waits in the input until the ring is rebuilt or the block is broken.

Save and load stay compatible. The new key is written alongside the existing ones, and an older save without it reads as zero through getInt, clamped at zero in case of a hand-edited negative value. The cycle fields, cycleVersion and everything else in the stored format are untouched. I leave displayData alone. Adding an index would change DISPLAY_COUNT and the number of synced data slots the menu has to agree on, which is not worth the risk for this feature. The file's header comment, which says condensate is dropped at the rod, gets corrected to describe delivery with the drop as the fallback.

The retry marks the entity dirty only when the count actually changed, so a machine waiting on a full chest does not dirty itself every tick. In the collision path the trailing setChanged at the end of tick already covers it. The collision branch otherwise keeps its order: burst energy first, then condensate, then the explosion particles and sound, then resetMachine. The documented rule that a paying collision resets even without a rod entity stays as it is.

A test should pin down several cases. With no inventory beside the rod, a collision still leaves loose condensate above it and the charge back at zero, which is what the existing legacy test expects. With a chest beside the rod, the chest receives the full yield and no item entities appear. With a chest that has too little room, the remainder is held, the slot keeps its bars, isRunning stays false across ticks until space frees up, and the held count survives a save and load. Breaking the input while condensate is held drops it at the input's position.

@@ -3,7 +3,8 @@
  * the ring, applies the enable, permission, fuel and power gates, and then advances an
  * AcceleratorCycle. While the cycle orbits it uses up fuel bars from a one-slot inventory and
  * 8,000,000 energy per working tick. On a collision at half charge or more it pays energy to the
- * center rod and drops condensate there. The cycle, beamItem, consumptionBuffer and
+ * center rod and hands condensate to inventories beside the rod, keeping what they cannot take
+ * until it fits, or drops it above the rod when none is attached. The cycle, beamItem, consumptionBuffer and
  * operationEnabled are shared by tick, the item handler rules, the menu data and save/load, and
  * load clears structure state so the next tick re-checks the ring.
  */
@@ -46,6 +47,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +71,12 @@
      * 20 shows it as 2.
      */
     private boolean failedCycle;
+    /**
+     * Condensate from the last collision that an inventory beside the rod could not take yet. It
+     * is retried every assembled tick, blocks a new cycle while above zero, is saved with the
+     * block entity and is spilled by drops.
+     */
+    private int pendingCondensate = 0;
 
     public boolean operationEnabled() {
         return operationEnabled;
@@ -239,6 +247,13 @@
             resetMachine();
             return;
         }
+        // Condensate held back from an earlier collision is retried before any gate, since
+        // emptying output is not operation.
+        if (pendingCondensate > 0) {
+            int before = pendingCondensate;
+            deliverCondensate(server, rodPos);
+            if (pendingCondensate != before) setChanged();
+        }
 
         // When not allowed or turned off, an idle machine stays idle and a charging one resets. A
         // later stage only gets a stop request and falls through, so the rest of tick winds it
@@ -287,9 +302,10 @@
         }
 
         if (!cycle.active()) {
-            // A new cycle needs a valid item in the slot; beamItem is a one-count copy, and the
-            // slot is not shrunk here.
+            // A new cycle needs a valid item in the slot and no condensate still waiting for
+            // delivery; beamItem is a one-count copy, and the slot is not shrunk here.
             if (fuel.isEmpty() || !itemHandler.isItemValid(0, fuel)) return;
+            if (pendingCondensate > 0) return;
             beamItem = fuel.copy();
             beamItem.setCount(1);
             failedCycle = false;
@@ -358,17 +374,10 @@
             if (level.getBlockEntity(rodPos) instanceof CenterAcceleratorRodEntity rod) {
                 boolean bar = beamItem.is(ModItems.ZENITH_BAR.get());
                 rod.receiveBurstEnergy(ProgressionEnergy.collisionRecovery(collisionCharge));
-                int remaining = ProgressionEnergy.collisionYield(bar, collisionCharge);
-                // Splits the yield into stacks no larger than the condensate's max stack size;
-                // with a yield of 150 and a max of 64, that drops 64, 64 and 22.
-                while (remaining > 0) {
-                    int count = Math.min(remaining, ModItems.REALITY_CONDENSATE.get().getMaxStackSize());
-                    ItemEntity drop = new ItemEntity(server, rodPos.getX() + 0.5D, rodPos.getY() + 1.1D, rodPos.getZ() + 0.5D, new ItemStack(ModItems.REALITY_CONDENSATE.get(), count));
-                    drop.setDeltaMovement(0D, 0.12D, 0D);
-                    drop.setNoPickUpDelay();
-                    server.addFreshEntity(drop);
-                    remaining -= count;
-                }
+                // The yield goes to inventories beside the rod first; see deliverCondensate for
+                // what is held back and what is dropped.
+                pendingCondensate += ProgressionEnergy.collisionYield(bar, collisionCharge);
+                deliverCondensate(server, rodPos);
                 server.sendParticles(ParticleTypes.EXPLOSION, rodPos.getX() + 0.5D, rodPos.getY() + 0.3125D, rodPos.getZ() + 0.5D, 1, 0, 0, 0, 0);
                 level.playSound(null, rodPos, SoundEvents.GENERIC_EXPLODE, SoundSource.BLOCKS, 1.5F, 1.2F);
             }
@@ -466,7 +475,69 @@
     }
 
     /**
-     * Spills only the real slot contents; beamItem is a copy and is not dropped.
+     * Hands pendingCondensate to the inventories on the six sides of the rod, in the order
+     * Direction.values() gives. Only a handler with a slot that accepts condensate counts as an
+     * outlet. What the outlets cannot take stays pending for a later tick; with no outlet at all
+     * it is dropped above the rod as loose items.
+     */
+    private void deliverCondensate(ServerLevel server, BlockPos rod) {
+        boolean outlet = false;
+        for (Direction side : Direction.values()) {
+            if (pendingCondensate <= 0) break;
+            BlockPos target = rod.relative(side);
+            if (target.equals(worldPosition) || !server.hasChunkAt(target)) continue;
+            BlockEntity entity = server.getBlockEntity(target);
+            if (entity == null) continue;
+            IItemHandler handler = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, side.getOpposite()).orElse(null);
+            if (handler == null || !acceptsCondensate(handler)) continue;
+            outlet = true;
+            pendingCondensate = insertCondensate(handler, pendingCondensate);
+        }
+        if (pendingCondensate > 0 && !outlet) {
+            dropCondensate(server, rod, pendingCondensate);
+            pendingCondensate = 0;
+        }
+    }
+
+    private static boolean acceptsCondensate(IItemHandler handler) {
+        ItemStack probe = new ItemStack(ModItems.REALITY_CONDENSATE.get());
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            if (handler.isItemValid(slot, probe)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the amount in chunks no larger than the max stack size and returns what is left;
+     * it stops at the first chunk the handler does not fully take.
+     */
+    private static int insertCondensate(IItemHandler handler, int amount) {
+        while (amount > 0) {
+            int count = Math.min(amount, ModItems.REALITY_CONDENSATE.get().getMaxStackSize());
+            ItemStack leftover = ItemHandlerHelper.insertItemStacked(handler, new ItemStack(ModItems.REALITY_CONDENSATE.get(), count), false);
+            int accepted = count - leftover.getCount();
+            amount -= accepted;
+            if (accepted < count) break;
+        }
+        return amount;
+    }
+
+    private static void dropCondensate(ServerLevel server, BlockPos rod, int amount) {
+        // Splits the amount into stacks no larger than the condensate's max stack size; with 150
+        // and a max of 64, that drops 64, 64 and 22.
+        while (amount > 0) {
+            int count = Math.min(amount, ModItems.REALITY_CONDENSATE.get().getMaxStackSize());
+            ItemEntity drop = new ItemEntity(server, rod.getX() + 0.5D, rod.getY() + 1.1D, rod.getZ() + 0.5D, new ItemStack(ModItems.REALITY_CONDENSATE.get(), count));
+            drop.setDeltaMovement(0D, 0.12D, 0D);
+            drop.setNoPickUpDelay();
+            server.addFreshEntity(drop);
+            amount -= count;
+        }
+    }
+
+    /**
+     * Spills the real slot contents and any condensate still waiting for delivery; beamItem is a
+     * copy and is not dropped.
      */
     public void drops() {
         SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
@@ -475,6 +546,11 @@
         }
 
         Containers.dropContents(this.level, this.worldPosition, inventory);
+        while (pendingCondensate > 0) {
+            int count = Math.min(pendingCondensate, ModItems.REALITY_CONDENSATE.get().getMaxStackSize());
+            Containers.dropItemStack(this.level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), new ItemStack(ModItems.REALITY_CONDENSATE.get(), count));
+            pendingCondensate -= count;
+        }
     }
 
     private final MachineSideAccess sideAccess = new MachineSideAccess(this);
@@ -524,6 +600,7 @@
         nbt.putBoolean("releasing", cycle.releasing());
         nbt.putBoolean("FailingBeam", cycle.failing());
         nbt.putBoolean("FailedCycle", failedCycle);
+        nbt.putInt("PendingCondensate", pendingCondensate);
         nbt.putString("stage", cycle.stage().name());
         nbt.putInt("countdown", cycle.countdown());
         nbt.putDouble("speed", cycle.speed());
@@ -540,6 +617,8 @@
         energyStorage.deserializeNBT(nbt.getCompound("energyData"));
         energyStorage.setEnergy(energyStorage.getLongEnergyStored());
         failedCycle = nbt.getBoolean("FailedCycle");
+        // Older tags without the key load with nothing waiting.
+        pendingCondensate = Math.max(0, nbt.getInt("PendingCondensate"));
 
         // Clearing first means a tag without the marker, or with an unknown stage, loads as an
         // idle machine.
